The rule for when an A episode overlaps a B episode is spelled out twice in the overlaps module: once for a B that starts and once for an A whose end becomes known. The two copies order their tests differently, treat a B with an unknown end through separate flags, and each repeat the steps that emit an output. Anyone changing the rule has to keep both in step by hand. Please state the rule and the emission once, and tidy the empty branches for revoked episodes. Detected pairs, emitted events and their order must stay exactly as they are.

The overlap rule has three parts: A starts before B starts, A ends after B starts, and A ends before B ends, with the last part waived while B's end is unknown. Right now processEvent expresses that rule in two places, under EVENT_PF_B and under EVENT_NF_A, and neither place shows all of it in one condition. In each loop one part sits in an early break and the other two sit in the if that follows.

Under EVENT_PF_B the break is on greater, comparing A's negative flank with B's positive flank, and the if holds the start comparison and the end comparison. Under EVENT_NF_A the break is on less, comparing the two positive flanks, and the if holds greater and the end comparison. The waiver is revokBNoInfo in one and revokPrevNoInfo in the other, and the operands of the || are swapped. A reader has to work out that these are the same rule, and a maintainer who changes one has no hint that the other must follow.

After the test, both loops carry the same three statements: build an OutputEpisode from A and B, add it to outputList, and add its start of validity to extraData. The only difference is which local variable holds the A and which holds the B, and that is precisely the sort of thing that gets mixed up when a block is copied.

I want one private method that takes the A, the B, the time and the list of extra data, checks the whole rule and emits the output if it holds. I call it pairIfOverlapping. With parameters in a fixed A then B order, the call sites have to say which episode plays which role: prevEpisode first under EVENT_PF_B, newEpisode first under EVENT_NF_A.

The early breaks must stay in the loops. The constructor comment says that they depend on the iteration order the two comparators give, so they are about when to stop scanning, not only about whether a pair matches. Folding them into the shared method would either lose the stop or force the method to report it back, with a different meaning for each set. So each loop keeps its own break and the shared method states the complete rule.

That means one comparison is made again for every pair that gets past the break. Under EVENT_PF_B the greater test has already succeeded when the method runs, and under EVENT_NF_A the less test on the positive flanks has. Repeating a comparison on the same two longs gives the same answer, assuming less and greater are plain epsilon comparisons, as they probably are, so no result shifts. I prefer that small repetition to a method that checks only part of the rule and relies on its caller for the rest.

Take epsilon 0, a known A [10,30] and a B [20,40] that starts. Today 30>20 passes the break, then 10<20 and 30<40 hold, so one output is added and one start of validity goes into extraData. With the shared method the loop passes the same break, the method finds 10<20, 30>20 and 30<40 all true, and it adds the same output and the same event. If the same pair is met from the other side, when A's end becomes known, the break is passed on 10<20 and the method makes the same three checks.

Now take A [10,50] with the same B. The break is passed because 50>20, but 50<40 is false, so today nothing is emitted, and the shared method emits nothing either. If B's negative flank is still -1 at that moment, the end comparison is waived in both versions and the pair is announced. The present comment says that such a pairing is checked again when B's end arrives, and I carry that sentence over to the method, since that is where the waiver now lives.

The value -1 for a missing negative flank appears as a bare literal in both loops. Once the rule is in one place there are still two uses: the check under EVENT_PF_B that stops at an A whose end is not known, and the waiver for B. I give the literal a name, END_UNKNOWN, so that both read as what they are. It is private to this class, because other modules probably use the same literal and changing them is a separate matter.

The branches for revoked episodes also get simpler. Under EVENT_NF_A the whole body is nested inside the contains check, with an else that holds nothing but a comment. I turn it round: if the A is no longer in the set, break out of the case with that comment as the reason, and let the normal path run one level shallower. The break sits directly in the switch, outside any loop, so it leaves the case just as falling past the empty else does today.

Under EVENT_NF_B I cannot use the same early exit. The loop over outputList that follows runs whether or not the B is still in the set, and leaving early would skip it for a revoked B. There I only drop the empty else and keep its remark beside the add. This asymmetry is worth respecting, because making the two cases look alike would change behaviour.

I also thought about building newEpisode once above the switch, since the cases I touch construct it the same way. That would construct an InputEpisode for any event code the switch ignores, and whether such a code ever arrives with usable info still has to be checked. It has little to do with the overlap rule, so I leave it alone.

For callers nothing moves. The graph constructor creates the module with the no-argument constructor for the type "overlaps", and a test subclasses it anonymously to set its manager; a private method and a private constant affect neither. Tests should pin both routes to a match with the same episodes, such as A [10,30] and B [20,40], one where B starts after A's end is known and one where A's end arrives last. They should also cover a B with an unknown end, A [10,50] against B [20,40] giving nothing, and an A revoked before its end arrives, which must not be paired.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class EpisodeOverlapsModule extends TemporalConstraintModule {
+	// negative flank of an episode whose end has not arrived yet
+	private static final long END_UNKNOWN = -1L;
+
 	public EpisodeOverlapsModule() {
 		// The A set uses the NF comparator and the B set the PF comparator, and the early breaks
 		// in processEvent depend on the iteration order these give.
@@ -37,14 +40,10 @@
 			case EVENT_PF_B:
 				newEpisode = new InputEpisode(info);
 				inputSet[B].add(newEpisode);
-				// A B whose end is still unknown is paired on the A tests alone, and the pairing
-				// is checked again when B's end arrives.
-				boolean revokBNoInfo = newEpisode.getNegativeFlank() == -1L;
-
 				for (Iterator i = inputSet[A].iterator(); i.hasNext();) {
 					final InputEpisode prevEpisode = (InputEpisode) i.next();
 
-					if (prevEpisode.getNegativeFlank() == -1L) {
+					if (prevEpisode.getNegativeFlank() == END_UNKNOWN) {
 						break; // still waiting for the negative flank of A
 					}
 
@@ -54,54 +53,38 @@
 						break; // finished processing
 					}
 
-					// Example with epsilon 0: A [10,30] and B [20,40] give 30>20, 10<20 and 30<40,
-					// so an output spanning [10,40] is emitted.
-					if (less(prevEpisode.getPositiveFlank(), newEpisode.getPositiveFlank())
-					 && (less(prevEpisode.getNegativeFlank(), newEpisode.getNegativeFlank()) || revokBNoInfo)) {
-						final OutputEpisode newOut = new OutputEpisode(prevEpisode, newEpisode);
-						outputList.add(newOut);
-						extraData.add(newOut.createStartOfValidity(time));
-					}
+					pairIfOverlapping(prevEpisode, newEpisode, time, extraData);
 				}
 				break;
 			case EVENT_NF_A:
 				newEpisode = new InputEpisode(info);
 				// check if episode was previously revoked
-				if (inputSet[A].contains(newEpisode.getId())) {
-					// The A is re-added now that its negative flank is known, so it can be tested
-					// when a later B starts.
-					inputSet[A].add(newEpisode);
+				if (!inputSet[A].contains(newEpisode.getId())) {
+					break; // nothing to do, an episode_end_of_validity event has already been generated
+				}
 
-					for (Iterator j = inputSet[B].iterator(); j.hasNext();) {
-						final InputEpisode prevEpisode = (InputEpisode) j.next();
-						boolean revokPrevNoInfo = prevEpisode.getNegativeFlank() == -1L;
+				// The A is re-added now that its negative flank is known, so it can be tested
+				// when a later B starts.
+				inputSet[A].add(newEpisode);
 
-						// Stops once a B starts no later than A (within epsilon), since A must
-						// start first.
-						if (!less(newEpisode.getPositiveFlank(), prevEpisode.getPositiveFlank())) {
-							break; // finished processing
-						}
+				for (Iterator j = inputSet[B].iterator(); j.hasNext();) {
+					final InputEpisode prevEpisode = (InputEpisode) j.next();
 
-						if (greater(newEpisode.getNegativeFlank(), prevEpisode.getPositiveFlank())
-						 && (revokPrevNoInfo || less(newEpisode.getNegativeFlank(), prevEpisode.getNegativeFlank()))) {
-							final OutputEpisode newOut = new OutputEpisode(newEpisode, prevEpisode);
-							outputList.add(newOut);
-							extraData.add(newOut.createStartOfValidity(time));
-						}
+					// Stops once a B starts no later than A (within epsilon), since A must
+					// start first.
+					if (!less(newEpisode.getPositiveFlank(), prevEpisode.getPositiveFlank())) {
+						break; // finished processing
 					}
-				}
-				else {
-					// nothing to do, an episode_end_of_validity event has already been generated
+
+					pairIfOverlapping(newEpisode, prevEpisode, time, extraData);
 				}
 				break;
 			case EVENT_NF_B:
 				newEpisode = new InputEpisode(info);
 				// check if episode was previously revoked
 				if (inputSet[B].contains(newEpisode.getId())) {
+					// if not, an episode_end_of_validity event has already been generated
 					inputSet[B].add(newEpisode);
-				}
-				else {
-					// nothing to do, an episode_end_of_validity event has already been generated
 				}
 
 				for (Iterator j = outputList.iterator(); j.hasNext();) {
@@ -129,6 +112,24 @@
 		return extraData;
 	}
 
+	// Emits an output for the pair if A overlaps B; A's end must be known.
+	// A B whose end is still unknown is paired on the A tests alone, and the pairing is checked
+	// again when B's end arrives.
+	// Example with epsilon 0: A [10,30] and B [20,40] give 10<20, 30>20 and 30<40, so an output
+	// spanning [10,40] is emitted.
+	private void pairIfOverlapping(final InputEpisode a, final InputEpisode b, final long time, final List extraData) {
+		final boolean startsFirst = less(a.getPositiveFlank(), b.getPositiveFlank());
+		final boolean reachesIntoB = greater(a.getNegativeFlank(), b.getPositiveFlank());
+		final boolean endsFirst = b.getNegativeFlank() == END_UNKNOWN
+			|| less(a.getNegativeFlank(), b.getNegativeFlank());
+
+		if (startsFirst && reachesIntoB && endsFirst) {
+			final OutputEpisode newOut = new OutputEpisode(a, b);
+			outputList.add(newOut);
+			extraData.add(newOut.createStartOfValidity(time));
+		}
+	}
+
 	public String getConstraintName() {
 		return "overlaps";
 	}
